Every test in the MailSystem test class repeats the same handling around the GreenMail IMAP store. It opens a store for a recipient, wraps the checks in try, and closes the store in finally. That is written out three times, and one copy sits inside a loop. The checks themselves are hard to see among this boilerplate, and a new test could easily forget the finally and leak a connection. Each test should state only what it expects of a recipient's mailbox, with the store still closed reliably, and no assertion weakened or dropped.

Right now each of the three tests gets a `Store` from `GreenMailSupport.openStore(to)`, opens a `try`, runs its assertions against that store and closes it in `finally`. In the attachment test this happens inside the loop over the two recipients `a` and `b`. In the HTML-only test and the size-limit test it happens once for a single address. So five structural lines (open, try, finally, close, closing brace) are repeated around every block of real checks. They carry no information about what the test is checking.

The risk is not in the present copies, which are all correct. It lies in the pattern itself. The class comment states that each test opens one store per recipient and closes it in a finally block. That is a rule everyone has to remember by hand. Closing the store matters because a GreenMail left running from an earlier run is reused, so leaked IMAP connections would build up across tests in the same JVM.

I want one private static helper in the test class that takes the recipient address and a block of checks. It opens the store, runs the block and closes the store in `finally`. The checks need to call `awaitInbox`, `getContent`, `getInputStream` and similar, and all of these throw checked exceptions. So `java.util.function.Consumer` is not enough. I plan a small private functional interface whose single method takes a `Store` and declares `throws Exception`. The helper declares `throws Exception` as well, and every test method already does. Nothing new needs importing, since `Store` is already imported and is still used by the helper and the interface.

I considered moving the store into a JUnit lifecycle method, such as a field opened in `@BeforeEach`. That does not fit. The store depends on the recipient, and each test makes fresh addresses through `address(...)`. The attachment test also needs two stores in turn. Another option was a helper that just returns the inbox messages and closes the store right away. That breaks the attachment test, which reads `getContent()` and the attachment's input stream after fetching. Over IMAP those reads probably need the store to stay open. So the checks have to run while the store is open, and passing a block to the helper is the natural shape.

Behaviour has to stay exactly as it is. Every assertion keeps its values and its order. In the attachment test, the loop over `a` and `b` calls the helper once per address. The loop variable `to` is effectively final in each iteration, so the lambda can capture it. The lambda body keeps the same indentation as the old `try` body, so only the surrounding lines change. In the size-limit test, the comment about reading the inbox once without `awaitInbox` stays attached to the `inbox(store)` assertion. The `assertThrows` on `MessageTooLargeException` still runs before any store is opened.

Here is a concrete case. If recipient `a` in the attachment test receives two messages, `assertEquals(1, messages.length)` fails with an `AssertionFailedError`. Today that error passes through the `finally`, which closes the store for `a`, and the loop never reaches `b`. With the helper, the error leaves the lambda, the helper's `finally` closes the store for `a`, and the same error reaches JUnit unchanged. Now take the HTML-only test where everything passes. Today the store for the `n-…@lanrarix.test` address is opened, checked for `text/html` and the `<b>captured</b>` content, then closed. Afterwards it is exactly the same sequence, only started from the helper.

An exception from `store.close()` itself behaves as before, because it is still thrown from a `finally` block. If the check has already failed, the close exception still replaces the assertion error, as it does today. I am deliberately keeping that so the refactor stays neutral. The helper does not catch or wrap anything, so checked exceptions from the checks propagate with their original type.

No new test case is needed, because this restructures the existing ones. The coverage that must hold is the same: both recipients each get exactly one copy naming two recipients, with the tag carrying 4242 and `invoice.pdf` as the attachment. The HTML-only mail is single-part. The oversized message leaves an empty inbox. The class comment about one store per recipient closed in a finally block stays true, because the helper now holds that finally.

@@ -56,6 +56,27 @@
 		return name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@lanrarix.test";
 	}
 
+	/**
+	 * Opens an IMAP store for the recipient, runs the checks against it and closes the store
+	 * afterwards, whether the checks pass or throw.
+	 */
+	private static void inStore(String to, StoreCheck check) throws Exception {
+		Store store = GreenMailSupport.openStore(to);
+		try {
+			check.accept(store);
+		} finally {
+			store.close();
+		}
+	}
+
+	/**
+	 * Checks run against an open store; they may throw any exception, which is passed on.
+	 */
+	@FunctionalInterface
+	private interface StoreCheck {
+		void accept(Store store) throws Exception;
+	}
+
 	@Test
 	void sendFilesMailsBothRecipientsOnceWithAttachmentAndTag() throws Exception {
 		String a = address("a");
@@ -71,8 +92,7 @@
 						0, "pub", null, null, false, null, null, false, false, null, null, 0, false, null, null, null, 0));
 
 		for (String to : new String[] { a, b }) {
-			Store store = GreenMailSupport.openStore(to);
-			try {
+			inStore(to, store -> {
 				Message[] messages = GreenMailSupport.awaitInbox(store);
 				assertEquals(1, messages.length);
 				Message m = messages[0];
@@ -89,9 +109,7 @@
 				Part attachment = mixed.getBodyPart(1);
 				assertEquals("invoice.pdf", attachment.getFileName());
 				assertEquals("document-bytes", new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			} finally {
-				store.close();
-			}
+			});
 		}
 	}
 
@@ -102,14 +120,11 @@
 		// rather than multipart.
 		MailSystem.sendMessage(new String[] { to }, "Notice", null, "<b>captured</b>", AccountEnvironment.DUMMY_ACCOUNT_ENV);
 
-		Store store = GreenMailSupport.openStore(to);
-		try {
+		inStore(to, store -> {
 			Message m = GreenMailSupport.awaitInbox(store)[0];
 			assertTrue(m.isMimeType("text/html"));
 			assertEquals("<b>captured</b>", m.getContent());
-		} finally {
-			store.close();
-		}
+		});
 	}
 
 	@Test
@@ -127,13 +142,10 @@
 				AccountEnvironment.DUMMY_ACCOUNT_ENV));
 		assertTrue(MailSystem.isEmailMessageTooLargeException(e));
 
-		Store store = GreenMailSupport.openStore(to);
-		try {
+		inStore(to, store -> {
 			// The inbox is read once, without awaitInbox, because the refusal means nothing should
 			// arrive.
 			assertEquals(0, GreenMailSupport.inbox(store).length);
-		} finally {
-			store.close();
-		}
+		});
 	}
 }
